The answer card often shows the wrong number on a question's circle. The number is read only when the question text starts with ASCII digits and then a half-width dot. Question banks commonly number items as "12、", "12．", "(12)", "12)" or with full-width digits. All of these fall back to the cell's position, so the card disagrees with the numbering the student sees in the question itself. A question with no content text crashes the card.

The card should recognise these common numbering styles and show plain digits. It should still fall back to the position when no leading number is present.

Today the label comes from splitting the question content on the regex for a literal dot, taking the first piece, and showing it only if it matches "[0-9]+". Anything else shows the one-based cell position. That works for content shaped like "12. Choose…", where the first piece is "12". It fails for every other common way a Chinese exam numbers its items.

Take "12、下列说法正确的是" at cell index 4. There is no half-width dot, so the first piece is the whole string. It is not all digits, and the circle shows "5" instead of "12". Full-width numbering such as "１２．下列" gives the same result, because the full-width dot is not split on and the full-width digits do not match the ASCII class. "(12) …" and "12) …" fail too. On a card whose whole purpose is to let the student find question 12, a mismatched number is a real usability bug. It gets worse when the bank's numbering does not start at 1 or skips, because then the position is simply wrong.

There is also a crash path. `getContent()` is dereferenced directly with `.split`, so a question whose content is null throws inside `getView` and takes the whole card down. The existing `str != null` test guards nothing: `String.split` never yields null elements, so that branch is dead. The real null risk sits one call earlier. The fix belongs in the same place, because deciding the label already means deciding what to do when there is no usable text.

I considered simply widening the split, for example splitting on a character class of dot, full-width dot and enumeration comma, and keeping the all-digits test. That still cannot handle a leading parenthesis. It also does not help with full-width digits, and it keeps the dead null check. A single anchored pattern that describes "optional opening parenthesis, digits, then a numbering separator or the end" expresses the rule directly.

I will compile it once as a static `Pattern` and apply it with `lookingAt()`, so it only has to match at the start of the content. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

The separator set needs care. I accept the half-width and full-width dot, the enumeration comma, and the half-width and full-width closing parenthesis. I also accept the end of the string, so content that is just "12" still shows "12" as it does today. I deliberately leave out commas, colons and bare whitespace. "1,000 元…" or "12:30 …" or "3 apples…" begin with a number that is part of the question, not its number. Treating them as labels would replace a correct position with a wrong number.

Optional whitespace is allowed before the digits and between the digits and the separator. So " 12 . Choose" now reads as "12", where today the first piece "12 " fails the digit test. Content such as "2024年…" or "Read…" still falls back to the position, because the digits are not followed by a separator.

Full-width digits are matched by the pattern and then converted to ASCII before display. That way "１２．" shows "12" in the same glyphs as every other circle, rather than a mix of widths. The conversion is a small loop that offsets each character in the full-width digit range onto '0'. ASCII digits pass through unchanged.

Leading zeros are kept exactly as written, as they are today: "01. …" still shows "01". I do not want to change output for content the current code already handles. The same goes for "12.5 kg…", which today shows "12" because the split stops at the dot. Under the new pattern the dot after "12" is a separator, so it still shows "12".

The label logic moves into its own private method that takes the position and returns the text. `getView` becomes one `setText` call next to the color logic. This also makes the behaviour easy to pin down in a test without inflating a view. The color branch, the holder handling and the `"5200"` preference rule are untouched. The stored preference format is not involved at all.

The comment at the top of the class and the inline comment above the label code both describe the old dot-split rule, so I will rewrite them to match the new one. A test should check these cases at index 4:

- "12. Choose" gives "12".
- "12、下列" gives "12".
- "１２．下列" gives "12".
- "(12) …" gives "12".
- "12" gives "12".
- "01. …" gives "01".
- "Read…", "", "1,000 元" and "2024年…" give "5".
- A null content gives "5" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one numbered circle per question, caching each cell's text view in a holder
  * kept in the view's tag. A circle's color comes from a default-preferences string stored under
- * the question's module id. Its label is the leading number of the question content, or the cell's
- * one-based position.
+ * the question's module id. Its label is the leading number of the question content, written as
+ * "12.", "12．", "12、", "12)", "(12)" or just "12", with full-width digits shown as ASCII. When the
+ * content has no such number, or no content at all, the label is the cell's one-based position.
  */
 package com.dorvetec.yzy.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorvetec.yzy.model.testdetails.QuestionsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 答题卡适配器
@@ -29,6 +32,12 @@
     private Context mContext;
     private SharedPreferences sprefs;
     private List<QuestionsBean> mlist;
+
+    /**
+     * 题干开头的题号：可选的左括号，数字（半角或全角），后面跟分隔符或结尾
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*[(（]?\\s*([0-9０-９]+)\\s*(?:[.．、)）]|$)");
 
 
     public GridViewAdapter(Context mContext, List<QuestionsBean> mlist) {
@@ -77,22 +86,42 @@
             holder.tvnum.setBackground(mContext.getResources().getDrawable(R.drawable.icon_card_ciecle_blue));
         }
 
-        // The text before the first dot becomes the label: "12. Choose…" shows "12". Content like
-        // "Read…" or "" is not all digits, so cell index 4 shows "5".
-        String str = mlist.get(i).getContent().split("\\.")[0];
-        if(str != null){
-            String reg = "[0-9]+";
-            if(str.matches(reg)){
-                holder.tvnum.setText(str);
-            }else {
-                holder.tvnum.setText(""+ (i+1));
-            }
-        }else {
-                holder.tvnum.setText(""+ (i+1));
-        }
+        // "12. Choose…", "12、下列…" and "１２．下列…" all show "12". Content like "Read…", "" or
+        // no content at all has no leading number, so cell index 4 shows "5".
+        holder.tvnum.setText(labelFor(i));
 
         return view;
 
+    }
+
+    /**
+     * 答题卡上显示的题号：优先取题干开头的编号，取不到时用从1开始的位置
+     */
+    private String labelFor(int position) {
+        String content = mlist.get(position).getContent();
+        if (content != null) {
+            Matcher matcher = LEADING_NUMBER.matcher(content);
+            if (matcher.lookingAt()) {
+                return toAsciiDigits(matcher.group(1));
+            }
+        }
+        return "" + (position + 1);
+    }
+
+    /**
+     * 全角数字转为半角，保证答题卡上的题号字形一致
+     */
+    private static String toAsciiDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class GrideHolder {
